Binding the frame caption layout reports its problems badly. When both required child views are missing, the exception names only the first, so whoever fixes the layout learns of the second only on the next run. When the layout is being attached to a parent, a failed bind also leaves the broken view sitting in that parent. One failure should name every missing id, and the parent should stay untouched unless binding succeeds. Keep the exception type and the message for a single missing view as they are; successful binds should return the same holder.

Two things go wrong here, and both concern what happens when the layout does not match what the holder needs. In bind, a labelled block looks up id_bwskwj first and breaks out as soon as it is not found. The lookup of tv_VUulQ is never reached in that case, so the exception built after the block can only ever carry one id. In inflateInto, viewGroup.addView(rootView) runs before bind(rootView), so by the time bind throws, the parent already has the new child.

Take a root with neither view as the first example. Today id holds R.id.id_bwskwj when the block is left, and the message is "Missing required view with ID: " followed by the resource name of that id alone. Someone who restores that view and runs again then gets the same text with the name of tv_VUulQ. With the new lines, both names arrive at once, in lookup order and separated by a comma and a space. The name of id_bwskwj still leads.

The second example is a parent with two children, attachToParent set to true, and a layout that lacks only tv_VUulQ. Today addView takes the parent to three children, then bind throws, and a caller that catches the exception is left with a view it has no holder for. Binding first means the exception leaves inflateInto before addView is reached, and the parent still has two children. The message is the same as now, since exactly one name is collected.

For the lookups I replace the labelled block with a list of missing names and a small private method that finds a view and records its resource name if it is absent. Keeping the single id variable does not work, because it can remember only one failure. A second labelled block or a nested check for the case where both are missing would cover two views, but would need another branch for any third. With a list, one emptiness check decides between throwing and building the holder.

The message keeps its current prefix even when two names follow, although a plural would read slightly better. Anything that matches on the existing text, such as a crash grouping rule, then keeps working, and the single-view message is identical character for character. I join the names with TextUtils.join, because String.join on a list only exists on newer Android API levels and I would have to check the app's minimum before relying on it.

Running every lookup brings one trap. Today the result of the tv_VUulQ lookup goes straight into a TextView variable, which makes a view of another type fail with a ClassCastException. If I kept that and id_bwskwj was also missing, the cast would now fire before the missing view was reported, where today the NullPointerException wins. So I hold that result as a plain View, check the list, and cast to TextView only afterwards. A wrong type with nothing missing still ends in a ClassCastException.

The cast of the root to FrameLayout stays after the missing check for the same reason: a root of another class that also lacks a child reports the missing child first, as it does today. The TextView cast stays ahead of the FrameLayout cast, so their order does not move either. On success the constructor receives the root, the content view, the text view and the root again as containerLayout, so the holder has the same contents as before.

In inflateInto I considered leaving addView where it is and removing the child again in a catch block. That would still fire the parent's add and remove callbacks for a view that was never usable, and it needs more code than swapping the order. Nothing in bind needs the root to be attached: it searches the root's own descendants and reads the root's resources. Passing a null viewGroup with attachToParent true still fails with a NullPointerException at addView, only now after the bind instead of before it.

There is one visible difference on the successful path: a listener on the parent that hears about added children now runs after the lookups instead of before them. That would matter only if such a listener, or a view reacting to being attached, adds or replaces one of the two required views at that moment. That is probably not the case for a plain caption layout, but it is worth checking. The comment at the top of the file also has to change, because it says both inflate methods end in bind and speaks of a single missing id.

Tests should pin down four failures: only the content view missing, only the text view missing, both missing with the names in order, and the content view missing while tv_VUulQ belongs to something other than a TextView. A further test should call inflateInto with attachToParent true on a layout that fails to bind and assert that the parent's child count is unchanged. Its counterpart with a good layout should find the returned root as the parent's last child.

@@ -1,12 +1,13 @@
 /*
  * Turns a layout whose root is a FrameLayout into a holder of two child views plus that root.
- * inflate and inflateInto both inflate the layout and end in bind. bind requires a plain View and
- * a TextView to be found among the root's descendants. If either is absent, bind throws a
- * NullPointerException with the missing id's resource name instead of returning a partly filled
- * holder.
+ * inflate and inflateInto both inflate the layout and bind it; a parent is given the root only
+ * once bind has succeeded. bind requires a plain View and a TextView to be found among the root's
+ * descendants. If any is absent, bind throws a NullPointerException with the resource name of
+ * every missing id instead of returning a partly filled holder.
  */
 package com.belrarex.xfzmsz.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belrarex.xfzmsz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameCaptionBinding implements ViewBinding {
     public final FrameLayout rootLayout;
@@ -53,38 +57,39 @@
         // Inflated detached so the returned view is this layout's root. addView below attaches it
         // only when asked, and then needs a non-null viewGroup.
         View rootView = inflater.inflate(R.layout.ifyhfywpmelxqs, viewGroup, false);
+        final FrameCaptionBinding binding = bind(rootView);
+        // Attached last, so a failed bind leaves viewGroup as it was.
         if (attachToParent) {
             viewGroup.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     public static FrameCaptionBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaves the block holding the id of the first view that is not found
-        missingId:
-        {
-            id = R.id.id_bwskwj;
-            // The plain View is looked up first, so when both views are missing the message names
-            // this id.
-            View contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
-                break missingId;
-            }
+        final List<String> missingNames = new ArrayList<>();
+        // The plain View is looked up first, so its name leads the message when both are missing.
+        final View contentView = findRequired(rootView, R.id.id_bwskwj, missingNames);
+        // Held as a View until the check below, so a wrong type cannot mask a missing view.
+        final View captionView = findRequired(rootView, R.id.tv_VUulQ, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.tv_VUulQ;
-            final TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        final TextView textView = (TextView) captionView;
+        // A root that is not a FrameLayout fails this cast; rootLayout and containerLayout end
+        // up as one object.
+        final FrameLayout containerLayout = (FrameLayout) rootView;
+        return new FrameCaptionBinding(containerLayout, contentView, textView, containerLayout);
+    }
 
-            // A root that is not a FrameLayout fails this cast; rootLayout and containerLayout end
-            // up as one object.
-            final FrameLayout containerLayout = (FrameLayout) rootView;
-            return new FrameCaptionBinding((FrameLayout) rootView, contentView, textView, containerLayout);
+    // Returns null for an absent view and adds the resource name of its id to missingNames.
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
